When the shared row layout of the season filter popup does not match what the adapter needs, creating the first row crashes with a bare null or cast failure. That failure does not say which layout is at fault, and a cast failure does not say which view id either. Because the layout is shared, a change made for another list can easily cause this.

Such a crash should state the layout, the view id, the expected type, and whether the view is missing or has the wrong type. Both cases should surface as an IllegalStateException. Rows with a correct layout must behave as they do today.

SeasonSelectViewHolder fills two properties from the inflated row: textView, declared as GoalTextView, and containerView, declared as ConstraintLayout. Both come straight from itemView.findViewById, and the declared property types are the only statement of what the row has to contain. The row itself is inflated in onCreateViewHolder from R.layout.competition_statistic_popup_window_adapter_view. Its name suggests that it was made for a competition statistics popup, and the file's header comment calls it a shared filter layout. The adapter therefore depends on a resource that somebody may well change with another screen in mind.

When the layout and the holder disagree, the present lines do fail, but poorly. If an id is absent, findViewById returns null and the assignment to a non-null Kotlin type trips the generated null check. At best its message repeats the lookup expression, and it says nothing about the layout. If the id exists on a view of another class, the assignment throws a ClassCastException that mentions the two classes but neither the id nor the layout. Both surface during row creation, where the person reading the crash has to work back from a line number to a resource.

Take a layout in which filter_title is still correct but filter_title_container has become a plain FrameLayout. Today textView is assigned, and then containerView fails with a ClassCastException about FrameLayout and ConstraintLayout. With the new lookup the same layout gives an IllegalStateException reading "Season filter row layout 'competition_statistic_popup_window_adapter_view' has view 'filter_title_container' of type android.widget.FrameLayout; expected one of type androidx.constraintlayout.widget.ConstraintLayout". That sentence is enough to open the right resource and repair the right element.

If filter_title_container is removed instead, the present code ends in the null check failure. The new message says that the layout "has no view 'filter_title_container'" and closes with the same expected type. I want these two cases worded differently because they call for different repairs: one needs an element or id restored, the other needs an element's class changed. A single text such as "invalid row" would lose that distinction, although the code has the information at hand.

I considered falling back instead of failing, for instance by making the properties nullable and skipping whatever is absent. That would turn a build mistake into a popup with blank or untappable rows, which is harder to notice and to trace than a crash. A row without its title or container has no sensible reduced form, so failing on creation is still right. It also keeps both holder properties non-null, so code that reads them needs no new checks. Only the explanation has to improve.

Wrapping the holder construction in a try and catch inside onCreateViewHolder is the other obvious route. It would know the layout, but it would have to guess which of the two lookups failed, and it could also swallow unrelated exceptions. Doing the check at the lookup keeps the id, the expected type and the view that was actually found together. A small inline function with a reified type parameter, requireRowView, fits well: the type is inferred from the property declaration, so the expected class is written only once and the message cannot drift away from it. The safe cast inside it yields null both for a missing view and for one of the wrong class, and the message builder then tells the two apart by looking at the view that was found.

The layout reference must not drift either. If the inflate call and the message each spelled out the resource, someone could switch the layout and leave the error pointing at the old one. So I keep the id in one private property, rowLayoutId, which both the inflate call and the message use. The readable names come from getResourceEntryName on the row's resources. Both view ids and the layout id are taken from R, so I see no realistic way for that name lookup to fail while the message is being built.

There are limits I accept. Only the first mismatch is reported: if both views are wrong, filter_title is named first and the container shows up after the first repair. The message also gives the layout's resource name, not the configuration folder it was loaded from, so a layout with several qualified variants still needs a look at each. A subclass of GoalTextView or ConstraintLayout passes the safe cast just as it passes the assignment today, so no layout that works now starts to fail.

The visible change for anything that catches these failures is the exception type, which becomes IllegalStateException in both cases. I doubt that anyone depends on the old types, since these are programming errors raised while a list creates its rows. RefereeCareerTeamCategoryDelegate constructs the adapter and holds it in a nullable property; the constructor and the holder's property names and types stay as they are, so it is unaffected. The header comment should mention the requirement on the layout, because that is where a reader first learns that the layout is shared.

A test should pin down three things. A row from the real layout yields a holder whose textView and containerView are the views with the expected ids. A row view without filter_title produces an IllegalStateException whose message contains the layout name, the id name and "has no view". A row with a FrameLayout under filter_title_container produces the same exception type, with both class names in its message. The last two can pass hand-built views to the holder's constructor, so they need no broken layout resource.

@@ -3,6 +3,10 @@
  * if there is one, and passes that row's raw string to the listener. Rows are inflated from a
  * shared filter layout. Each ViewHolder caches its title text and container. The data list is read
  * on every bind, so its order is the display order.
+ *
+ * The shared layout has to contain the title and the container with the types the ViewHolder
+ * declares. If it does not, creating a row throws an IllegalStateException that names the layout,
+ * the view id, the expected type and what was found instead.
  */
 package com.evtedor.livescores.presentation.ui.football.referee.career.delegate.adapter
 
@@ -33,6 +37,9 @@
 
     private var originalData = mutableListOf<String>()
 
+    // Used both to inflate the rows and to name the layout in errors, so the two cannot disagree.
+    private val rowLayoutId = R.layout.competition_statistic_popup_window_adapter_view
+
     init {
         originalData.addAll(data)
     }
@@ -41,12 +48,39 @@
         return SeasonSelectViewHolder(
             LayoutInflater
                 .from(context)
-                .inflate(R.layout.competition_statistic_popup_window_adapter_view, parent, false)
+                .inflate(rowLayoutId, parent, false)
         )
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Finds a view that every row needs. The layout is shared, so a change made for another list
+    // can remove the view or change its type; both cases fail here with a message that says so.
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val view: View? = row.findViewById(viewId)
+        return view as? T ?: throw IllegalStateException(
+            describeRowViewProblem(row, viewId, T::class.java, view)
+        )
+    }
+
+    // A missing view and a view of the wrong type need different repairs in the layout, so the
+    // message tells them apart.
+    private fun describeRowViewProblem(
+        row: View,
+        viewId: Int,
+        expectedType: Class<out View>,
+        found: View?
+    ): String {
+        val layoutName = row.resources.getResourceEntryName(rowLayoutId)
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val problem = when (found) {
+            null -> "has no view '$viewName'"
+            else -> "has view '$viewName' of type ${found.javaClass.name}"
+        }
+        return "Season filter row layout '$layoutName' $problem; " +
+            "expected one of type ${expectedType.name}"
     }
 
     override fun onBindViewHolder(holder: SeasonSelectViewHolder, position: Int) {
@@ -87,7 +121,8 @@
     }
 
     inner class SeasonSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: GoalTextView = itemView.findViewById(R.id.filter_title)
-        val containerView: ConstraintLayout = itemView.findViewById(R.id.filter_title_container)
+        // The declared types are also the types that requireRowView checks and reports.
+        val textView: GoalTextView = requireRowView(itemView, R.id.filter_title)
+        val containerView: ConstraintLayout = requireRowView(itemView, R.id.filter_title_container)
     }
 }
